Resubmitting a feed or comment only counts as a repeat if it is the very same in-memory object. When a draft is rebuilt with the same data id, for example after the screen is recreated, a second publish task is queued next to the first. Two submissions racing on different threads can also both be queued. Submissions with the same data id and type should count as one, failed ones should be restarted, and nothing should be queued twice. For consistency, hasTask should answer false rather than fail when a queued task's data id is null.

Today every enqueue path (publishFeed, publishFeedComment and addTask) first calls checkExistTask. It walks the scheduler's task list under the read lock and compares each task's data to the argument with ==. Only the identical instance is treated as already queued. If that instance is found in error state, restartTask runs on it right there, while the read lock is still held, and the method answers true so the caller adds nothing.

Identity is a fragile notion of "the same submission" for this model. The data objects are local drafts: LocalFeedBrief and LocalComment. Any code path that reloads or rebuilds a draft gets a new object carrying the same data id. The model already knows about data ids, because hasTask looks tasks up by TaskData.getDataId(). So when the first attempt fails and the user retries from a rebuilt draft, the == check misses. A fresh FeedTask is queued, and the failed one stays in the list. That is exactly the duplicate the class header claims to prevent.

Here is an example. A feed draft A with data id "draft-7" is queued and its task fails. The UI then builds A2, also with id "draft-7", and calls publishFeed(A2). Under the present lines, A2 == A is false, checkExistTask returns false and a second FeedTask(A2) is added. Task A is never restarted, so if error tasks do not count as finished, getPublishingFeeds reports both. Under the new lines, A and A2 have the same class and equal non-null ids. The existing task A matches and is restarted, and nothing new is queued.

The second weakness is that checking and adding are two separate steps. checkExistTask releases the read lock before the caller calls mScheduler.addTask. Two threads submitting the same data can both see "not found" and both add. The scheduler's own lock cannot close that gap from here. The only locking I may use is readBegin/readEnd, and a read lock does not exclude another reader. So I give the model a private monitor object and run each whole check-then-add inside a synchronized block on it. Any submission made through this model is then atomic with respect to every other one. Tasks that reach the scheduler some other way are not covered, but every enqueue method in this class goes through the monitor.

Third, restarting a task while holding the read lock is risky. If restartTask takes the scheduler's write lock, then with a ReentrantReadWriteLock a thread that holds the read lock cannot get the write lock and would block forever. Whether restartTask takes the write lock still has to be checked. Either way it is cheap to avoid. I collect the matching error tasks into a local list under the read lock, release the lock, and restart them afterwards. The monitor is still held at that point, so no other submission can slip in between the scan and the restart.

For matching, I write a small helper that compares two data objects. The same instance always matches, so every case that matched before still matches. Otherwise both must be non-null and of the same concrete class. Both must also be TaskData with a data id that is non-null and equal. The class check matters: feeds and comments are both local drafts, and their ids may be generated the same way. I do not want a comment "draft-7" to swallow a feed "draft-7". Requiring the same class keeps the two kinds apart. When ids are null, only identity matches, which is the present behaviour.

I considered using equals() on the data objects instead. But I cannot tell from here whether LocalFeedBrief or LocalComment override it, or what fields it would compare. A draft whose text was edited between attempts should probably still count as the same submission. The data id is the identity the model already trusts in hasTask, so that is the one to use.

A second helper reads the data id from any object that is a TaskData and returns null otherwise. I type it as Object in both directions. Then I don't have to assume what PublishTask.getData() is declared to return, or that getDataId() returns a String. hasTask only ever calls equals on the id, and that works on any object.

hasTask uses the same helper. Its result stays the same for every task whose id is non-null. The one difference is a task holding TaskData with a null id: today hasTask would throw a NullPointerException on getDataId().equals(dataId), and now it just doesn't match. The task statement names this for consistency, though no caller can rightly have depended on the exception.

On edge cases, a match that has already finished still makes checkExistTask answer true, as the old comment said. Resubmitting a draft whose id was already published successfully is therefore silently ignored, which is probably right for a local draft. If several tasks share an id, for instance duplicates that piled up before this fix, every matching error task is restarted, just as the old loop restarted every identity match it found in error state. The ClassCastException in addTask for a non-PublishTask argument is thrown inside the synchronized block, and the monitor is released normally on the way out. The cast and its comment stay as they are.

Lock ordering also needs thought. The model now always takes its monitor first and the scheduler's locks inside it. Scheduler code probably never calls back into publishFeed while holding its own lock. If it ever did from another thread, that would be a deadlock to watch for, but nothing here suggests it.

Outside checkExistTask, the changes are small. I add the monitor field, and wrap publishFeed, publishFeedComment and addTask in the monitor. The class header sentence that promises matching on "the same data object" becomes false, so I rewrite it. I also replace the javadoc on checkExistTask, which describes identity matching and restarting under the read lock. Both queries, postFeed and postFeedComment stay untouched.

A test should pin several things down. Publishing two distinct LocalFeedBrief objects with the same id queues one task, and a failed one gets restarted. A feed and a comment with the same id both get queued. Drafts with null ids still queue separately unless they are the same instance. hasTask returns false, and does not throw, for a null-id task. Many threads publishing the same draft at once leave exactly one task.

@@ -3,8 +3,10 @@
  * scheduler and forwards direct post calls to the publish API. init must run first, because it
  * creates both the API handle and the scheduler that every other method uses. Queue queries take
  * the scheduler's read lock, walk its task list, and release the lock before returning a newly
- * built list. Enqueuing first looks for a task already holding the same data object, so
- * resubmitting restarts a failed task instead of queueing a duplicate.
+ * built list. Enqueuing first looks for a task already holding the same data, either the very same
+ * object or an object of the same class with the same data id, so resubmitting restarts a failed
+ * task instead of queueing a duplicate. The look-up and the enqueue run as one step per model, and
+ * failed matches are restarted only after the read lock has been released.
  */
 package com.zennora.mask.publish.model.impl;
 
@@ -39,6 +41,9 @@
 public class PublishModelImpl implements IPublishModel {
     private PublishApi mPublishApi;
     private TaskScheduler<PublishTask> mScheduler;
+    // Serialises the existence check with the enqueue that follows it, so two concurrent
+    // submissions of the same data cannot both miss each other and both be queued.
+    private final Object mEnqueueLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -86,39 +91,73 @@
     }
 
     /**
-     * Matches by object identity, not equality: only the very same data instance counts as
-     * existing. A matching task in error state is restarted while the read lock is still held, and
-     * the result is true even when the match has already finished.
+     * Looks for a task that already holds the given data. A task matches when it holds the very
+     * same instance, or when both data objects are TaskData of the same class with equal, non-null
+     * data ids, so a rebuilt copy of a draft is recognised as the same submission. Matching tasks
+     * in error state are collected under the read lock and restarted only after it is released.
+     * The result is true even when the match has already finished. Callers hold mEnqueueLock so
+     * that no other submission can add a match between this check and their enqueue.
      */
     private boolean checkExistTask(ITaskData taskData) {
+        List<PublishTask> failed = new ArrayList<>();
         Lock lock = mScheduler.readBegin();
         List<PublishTask> tasks = mScheduler.getTasksLocked(lock);
         boolean result = false;
         for (PublishTask task: tasks) {
-            if (task.getData() == taskData) {
+            if (isSameData(task.getData(), taskData)) {
                 result = true;
                 if (task.isError()) {
-                    mScheduler.restartTask(task);
+                    failed.add(task);
                 }
             }
         }
         mScheduler.readEnd(lock);
+        for (PublishTask task : failed) {
+            mScheduler.restartTask(task);
+        }
         return result;
+    }
+
+    /**
+     * Two data objects describe the same submission when they are the same instance, or when they
+     * have the same class and equal, non-null data ids. Different classes never match, so a feed
+     * and a comment that happen to share an id stay separate.
+     */
+    private boolean isSameData(Object existing, Object candidate) {
+        if (existing == candidate) {
+            return true;
+        }
+        if (existing == null || candidate == null || existing.getClass() != candidate.getClass()) {
+            return false;
+        }
+        Object existingId = getDataId(existing);
+        return existingId != null && existingId.equals(getDataId(candidate));
+    }
+
+    private Object getDataId(Object data) {
+        if (data instanceof TaskData) {
+            return ((TaskData) data).getDataId();
+        }
+        return null;
     }
 
     @Override
     public void publishFeed(LocalFeedBrief feed) {
-        if (checkExistTask(feed) == false) {
-            FeedTask task = new FeedTask(feed);
-            mScheduler.addTask(task);
+        synchronized (mEnqueueLock) {
+            if (checkExistTask(feed) == false) {
+                FeedTask task = new FeedTask(feed);
+                mScheduler.addTask(task);
+            }
         }
     }
 
     @Override
     public void publishFeedComment(LocalComment comment) {
-        if (checkExistTask(comment) == false) {
-            FeedCommentTask commentTask = new FeedCommentTask(comment);
-            mScheduler.addTask(commentTask);
+        synchronized (mEnqueueLock) {
+            if (checkExistTask(comment) == false) {
+                FeedCommentTask commentTask = new FeedCommentTask(comment);
+                mScheduler.addTask(commentTask);
+            }
         }
     }
 
@@ -137,8 +176,8 @@
         Lock lock = mScheduler.readBegin();
         boolean result = false;
         for (PublishTask task : mScheduler.getTasksLocked(lock)) {
-            if (!task.isFinished() && task.getData() instanceof TaskData
-                    && ((TaskData) task.getData()).getDataId().equals(dataId)) {
+            Object taskDataId = getDataId(task.getData());
+            if (!task.isFinished() && taskDataId != null && taskDataId.equals(dataId)) {
                 result = true;
             }
         }
@@ -148,10 +187,12 @@
 
     @Override
     public void addTask(AbstractTask task) {
-        if (checkExistTask(task.getData()) == false) {
-            // The cast requires the caller to pass a PublishTask; any other AbstractTask subclass
-            // throws ClassCastException here.
-            mScheduler.addTask((PublishTask) task);
+        synchronized (mEnqueueLock) {
+            if (checkExistTask(task.getData()) == false) {
+                // The cast requires the caller to pass a PublishTask; any other AbstractTask subclass
+                // throws ClassCastException here.
+                mScheduler.addTask((PublishTask) task);
+            }
         }
     }
 }
